The recent-documents list repeats a document every time it is opened, because each open adds a new row and the list returns every row. A screen that shows recent files therefore shows the same PDF several times and can grow without bound. Callers need a way to get each document once, newest first, optionally capped to a small number. The existing full listing should keep working as it does today.

Today getallRecentList runs "select pdfName from tbl_recent_list order by time DESC" and copies every row into an array. insertTime adds a fresh row on each call rather than updating an existing one, so a document opened three times comes back three times. There is no way to ask for a short list either: the caller gets every row ever written. For a recent-files view both are wrong, since each document should appear once, ordered by its latest use, and usually only the first few matter.

I want to leave getallRecentList exactly as it is, because the recent fragment already consumes its array and something else might depend on seeing every row. So I am adding a second query, getRecentList(int limit), that groups by pdfName and orders by max(time) DESC. Each name then sits at the position of its newest row. Deduplicating in Java after the existing query would also work, but it reads every row and makes the cap harder to apply. Deleting older rows inside insertTime would change the stored data and what getallRecentList returns, which I don't want. The limit is an int, and the file already joins numbers into SQL text, so I append " limit " + limit only when limit is above zero. A limit below 1 means no cap. That avoids SQLite's rule where a negative LIMIT quietly means unlimited while zero means an empty result.

Both queries need the same cursor-to-array loop, so I am moving it into a private static readNames(Cursor) at the end of the class. It keeps the current behaviour: the array is sized from getCount, an empty cursor gives a zero-length array without reading, and the cursor is closed before the array is returned. The comment about sizing moves with the loop. The comment on getallRecentList now says that a name inserted twice still appears twice and points to the new method.

There are some edge cases. The time column holds only "HH:mm:ss" with no date, so ordering is only exact within one day. The existing query has the same weakness, and I document it rather than change the stored format. When two names share the same max(time), SQLite picks their order, and nothing promises one. updateTime writes the caller's string into every matching row, which the grouping handles fine.

Take rows (a, 09:00:00), (b, 10:00:00), (a, 11:00:00). getallRecentList still gives [a, b, a]. getRecentList(2) gives [a, b], getRecentList(1) gives [a], and getRecentList(0) gives [a, b]. With an empty table, both return a zero-length array. A test should check the duplicate collapse, the cap, the no-cap case for zero and negative limits, and that getallRecentList still returns the repeated rows.

@@ -227,21 +227,25 @@
     }
 
     /**
-     * The array is sized to the row count, so an empty table gives a zero-length array and the
-     * loop never reads the cursor. A name inserted twice appears twice.
+     * Every row is returned, so a name inserted twice appears twice; getRecentList gives each
+     * name once.
      */
     public String[] getallRecentList() {
         Cursor cursor = database.rawQuery("select pdfName from tbl_recent_list order by time DESC", null);
-        String[] names = new String[cursor.getCount()];
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            names[i] = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return names;
-
+        return readNames(cursor);
+
+    }
+
+    /**
+     * Each name appears once, at the position of its latest time, and at most limit names come
+     * back; a limit below 1 means no cap. Times carry no date, so only same-day order is exact.
+     */
+    public String[] getRecentList(int limit) {
+        String sql = "select pdfName from tbl_recent_list group by pdfName order by max(time) DESC";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return readNames(database.rawQuery(sql, null));
     }
 
     /**
@@ -345,4 +349,19 @@
         return pageIds;
     }
 
+    /**
+     * The array is sized to the row count, so an empty result gives a zero-length array and the
+     * loop never reads the cursor. The cursor is closed before returning.
+     */
+    private static String[] readNames(Cursor cursor) {
+        String[] names = new String[cursor.getCount()];
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            names[i] = cursor.getString(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return names;
+    }
+
 }
